When figure updates are suspended for a package, a refresh leaves the box on the diagram as it was, and nothing tells the user that it may no longer match the model. Hovering over such a package should say that its display may be out of date. The hint should go away, and any earlier tooltip return, once the box is really updated again.

In refreshVisuals the part runs the inherited refresh, fetches the PackageEditModel and hands the figure to the factory's updateFigure only if model.isFigureUpdateSuspended() is false. There is no other branch. When the flag is true, the call to the factory is silently dropped, so whatever changed in the model since the last update is not drawn by that call. A user looking at the diagram cannot tell such a box from a current one, and that is the gap I want to close.

The moment the update is skipped is the right moment to mark the figure, because that is exactly when it may fall behind. A tooltip suits this well: draw2d supports it on every IFigure, it takes no room in the box and it does not disturb layout or colours. Painting the box differently would mean touching the border or background, which the factory probably owns, and I would then be competing with it. Forcing the update through in spite of the flag is no option either, since suspension is a deliberate request by the model.

The care lies in not losing a tooltip that is already there. The factory or the inherited refresh may set one, which I cannot rule out, so I remember the tooltip I replace and put it back later. I compare by identity with a single Label held by the part. That way a second refresh during the same suspension does not record the hint as the tooltip to restore, and if someone else has set a different tooltip meanwhile, I do not overwrite it when clearing. Clearing happens before updateFigure, so anything the factory sets there wins. The cast to ShadowedBoxFigure stays on the update path only, as it is today.

Take a package whose figure has no tooltip. With the flag true, a refresh today skips the factory and getToolTip() stays null as far as this code is concerned; afterwards it returns the label reading "Updates are suspended; this package may be out of date". With the flag false on the next refresh, the tooltip goes back to null and updateFigure runs as before. If the flag is lifted but no refresh follows, the hint remains, which is correct because the box has still not been redrawn from the model. Whoever lifts the flag probably triggers a refresh; that is worth checking. Draw2d also looks up the parent chain for a tooltip, so nested figures without their own can show the hint too, which is acceptable for a container.

A test should pin down four things: a suspended refresh sets the hint, two suspended refreshes followed by a normal one restore the original tooltip rather than the hint, a normal refresh with no prior suspension leaves an existing tooltip alone before the factory is called, and updateFigure is still not called while the flag is true.

@@ -11,11 +11,19 @@
 import com.obvelin.uml.ui.editors.editmodel.PackageEditModel;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.action.IMenuManager;
 
 public class PackageEditPart extends AbstractContainerEditPart implements
         IModelPackage {
+
+    // Tooltip shown while the figure may lag behind the model.
+    private final Label staleHint = new Label(
+            "Updates are suspended; this package may be out of date");
+
+    // Tooltip the hint took the place of, may be null.
+    private IFigure replacedToolTip;
 
     public PackageEditPart() {
         attach(new AnchorFactory(this));
@@ -78,11 +86,31 @@
     protected void refreshVisuals() {
         super.refreshVisuals();
         PackageEditModel model = (PackageEditModel) getModel();
-        // Runs after the inherited refresh, and only while updates are not suspended; the figure
-        // must be a ShadowedBoxFigure.
-        if (!model.isFigureUpdateSuspended())
+        // Runs after the inherited refresh. The figure is updated only while updates are not
+        // suspended, and must then be a ShadowedBoxFigure; a skipped update leaves a hint.
+        if (model.isFigureUpdateSuspended()) {
+            showStaleHint();
+        } else {
+            hideStaleHint();
             UMLPreferences.getFigureFactory().updateFigure(
                     (ShadowedBoxFigure) getFigure(), model);
+        }
+    }
+
+    private void showStaleHint() {
+        IFigure packageFigure = getFigure();
+        if (packageFigure.getToolTip() != staleHint) {
+            replacedToolTip = packageFigure.getToolTip();
+            packageFigure.setToolTip(staleHint);
+        }
+    }
+
+    private void hideStaleHint() {
+        IFigure packageFigure = getFigure();
+        // A tooltip set by someone else in the meantime is left alone.
+        if (packageFigure.getToolTip() == staleHint)
+            packageFigure.setToolTip(replacedToolTip);
+        replacedToolTip = null;
     }
 
 }
